The delayed-start test puts one install into one group and releases it. An agent that woke only the first waiter of a group, or that let a release start installs waiting in a different group, would still pass. Please cover a group with several installs waiting at once, next to an install waiting in another group. One release must install every member of its group, in whatever order they finish, and leave the other group's install untouched until its own release comes. Rolling out several versions together depends on this, and the existing delayed-start checks must stay.

The present delayed-start test sends one request, 281005 in group 7001, releases group 7002, checks for twelve seconds that no copy ends, then releases 7001 and expects the reply with installed true. That pins down two things: a lone install waits, and releasing an id nobody waits on does not end the wait. It says nothing about a group as a group, because there is never more than one waiter at a time.

Two kinds of mistake can hide behind that. The agent could treat a release as consumed by the first waiter that notices it, so a second install of the same group waits forever. Or it could, on a release, let go of installs waiting in another group. With 281005 alone in 7001, the first mistake yields exactly the messages the test wants. The second shows only if the release of 7002, which has no waiters, also triggers it.

So I want a case with three waiters: 281013 and 281014 in group 7003, and 281015 in group 7004. Releasing 7003 must produce two successful replies while 281015 stays where it is, and releasing 7004 must then produce the third. I use fresh group ids because I do not know whether the agent remembers a released id. If it does, reusing 7001 or 7002 would make the result depend on which test runs first.

The awkward part is collecting two replies. The two installs wake on their own ten-second checks, so either may finish first. The calls to until suggest that it hands back everything read up to the matching message, and that those messages are then used up. If the reply for 281014 arrives before the one for 281013, a wait for 281013 returns a list holding both, and a second plain wait for 281014 then spends its 30 seconds on a message already taken. If they arrive the other way round, the same code works. That would be a test that fails by luck.

The abort test in this package already meets this problem: it looks in the messages seen so far with any, and calls until only when the reply is not among them. I take the same approach in a small helper, untilReplies, which accepts several revisions, keeps all messages in one list and waits only for those still missing. In the order 281014 then 281013, the first wait fills the list with both, any finds 281014, and no second wait happens. In the order 281013 then 281014, the second wait runs and its messages are appended. Both orders end with the same two replies in the list.

I considered growing the existing test instead, by adding a second member to 7001. It would save one twelve-second window, but a failure would no longer tell whether a single delayed install is broken or only the shared group. Keeping the simple case separate is worth the extra seconds. Since four requests now share the same shape, I move the writing of the setup and the delayed request into sendDelayed, and the release message into releaseGroup. The existing test goes through both with the same site, revision, group ids and arguments as before, so it sends what it sends today, and all its assertions stay.

Timing needs care at two points. Before the first release I keep a twelve-second window without a copy end, just over one check period. It shows that all three are held, and it makes it very likely that all three have reached their wait, so the release does not race with their start. After the two replies I watch for another twelve seconds, because 281015 may not have had its next check by the time the group's installs are done. A shorter look could pass simply because nobody had checked yet.

A copy-end notice is not tied to a revision in this check, since all three requests come from the same site. Within the second window that is acceptable: the copies of 281013 and 281014 should have ended before their replies, so any copy end there points at 281015. To cover the time before that window too, I also assert that 281015 has no version folder, which does name the revision. The folders of 281013 and 281014 must exist, so a reply claiming success without a layout is caught as well.

The three new revisions have to join the list that is cleaned before and after, otherwise a rerun would find leftover folders and the assertion about 281015 would be wrong from the start. I still have to check that no other test in the package uses 281013 to 281015. The opening comment speaks of a single delayed start, so it needs to mention groups too.

What the new case pins down is one release, all members, no outsiders. If only the first waiter woke, the present test would pass with 281005, whereas the new one runs out of its wait for the other member of 7003. If every group were let go, 281015 would show a copy end or a version folder before 7004 is released. The price is about half a minute or more of extra test time, mostly the two fixed windows and the check period, and I accept that because the wait itself is what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Checks AddVersion end to end against setups written into a test repository. It covers a plain
  * copy installed and reported, a limited copy held until CopyContinue, and a duplicate request
- * while the first waits. It also covers a start delayed until its group is released and a torrent
- * download. Failures come from a service account check and from a missing, corrupt or failing
+ * while the first waits. It also covers starts delayed until their group is released, one alone
+ * and several in two groups, and a torrent download.
+ * Failures come from a service account check and from a missing, corrupt or failing
  * setup. Replies are gathered with Setups.until or during and searched with any. Because the agent
  * runs in this JVM, tests also inspect its threads to see that executors and progress readers end.
  */
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
      * Every revision these tests may install, cleaned before and after so reruns start from an
      * empty layout.
      */
-    private static final String[] REVS = {"281001", "281002", "281003", "281005", "281006", "281007", "281008", "281012"};
+    private static final String[] REVS = {"281001", "281002", "281003", "281005", "281006", "281007", "281008", "281012",
+            "281013", "281014", "281015"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +80,32 @@
         // Throws on an empty list. Callers pass lists from until, whose last entry is the reply
         // they waited for.
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Writes the revision's setup and requests its install, delayed until the group is released.
+     */
+    private static void sendDelayed(String revision, String group) throws Exception {
+        writeSetup(REPOSITORY, revision, "");
+        AgentHarness.sendText(addVersion("p2a", revision, "-1", "delayStartInstallationMillis", "1", "delayGroupId", group), false);
+    }
+
+    private static void releaseGroup(String group) throws Exception {
+        AgentHarness.sendText(AgentHarness.request(EndDelayGroupWait.class, "p2a", "0", "delayGroupId", group), false);
+    }
+
+    /**
+     * All messages up to the last of the revisions' replies, which may come in any order.
+     */
+    private static List<String> untilReplies(String... revisions) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String revision : revisions) {
+            // The reply may have been gathered already while waiting for an earlier revision.
+            if (!any(seen, REPLY, "<revision>" + revision + "</revision>")) {
+                seen.addAll(until(30_000, REPLY, "<revision>" + revision + "</revision>"));
+            }
+        }
+        return seen;
     }
 
     /**
@@ -129,15 +158,35 @@
 
     @Test
     void delayedInstallWaitsUntilItsGroupIsReleased() throws Exception {
-        writeSetup(REPOSITORY, "281005", "");
-        AgentHarness.sendText(addVersion("p2a", "281005", "-1", "delayStartInstallationMillis", "1", "delayGroupId", "7001"), false);
+        sendDelayed("281005", "7001");
         // Group 7002 is released first to show that another group's release leaves the 7001
         // install waiting.
-        AgentHarness.sendText(AgentHarness.request(EndDelayGroupWait.class, "p2a", "0", "delayGroupId", "7002"), false);
+        releaseGroup("7002");
         // the group is checked every 10 s; another group's release does not end the wait
         assertFalse(any(during(12_000), COPY_END), "started before its group was released");
-        AgentHarness.sendText(AgentHarness.request(EndDelayGroupWait.class, "p2a", "0", "delayGroupId", "7001"), false);
+        releaseGroup("7001");
         List<String> seen = until(30_000, REPLY, "<revision>281005</revision>");
+        assertTrue(last(seen).contains("<installed>true</installed>"), last(seen));
+    }
+
+    @Test
+    void groupReleaseStartsEveryInstallOfThatGroupAndNoOther() throws Exception {
+        sendDelayed("281013", "7003");
+        sendDelayed("281014", "7003");
+        sendDelayed("281015", "7004");
+        // Longer than one check of the group, so all three are waiting when 7003 is released.
+        assertFalse(any(during(12_000), COPY_END), "started before its group was released");
+        releaseGroup("7003");
+        List<String> seen = untilReplies("281013", "281014");
+        for (String revision : List.of("281013", "281014")) {
+            assertTrue(any(seen, REPLY, "<revision>" + revision + "</revision>", "<installed>true</installed>"), revision);
+            assertTrue(Files.isDirectory(versionDir(revision)), revision);
+        }
+        // 281015 gets another check of its own group before it counts as still waiting
+        assertFalse(any(during(12_000), COPY_END), "started by the release of another group");
+        assertFalse(Files.exists(versionDir("281015")), "installed by the release of another group");
+        releaseGroup("7004");
+        seen = untilReplies("281015");
         assertTrue(last(seen).contains("<installed>true</installed>"), last(seen));
     }
 
